When the device list request fails because the server cannot be reached, the model drops into transient offline mode with an empty list. Only devices found by the local search appear, even though the last server list for this login is saved on the phone. Users should still see their known devices in that case.

refreshList clears devices before starting the fetch thread. In loadFromServer, a connection error, or any API error while hasInternetConnection is false, sets mode to 2 and returns true. The caller then merges repository finds and refreshes "whatever devices holds". At that point devices is the empty list left by refreshList, so the screen shows only devices found locally. Every successful fetch writes the server XML to the per-login cache file, and loadDevicesFromFile already knows how to read it back, marking each entry with onlineStatus 1. The activity uses that file only once, at startup.

I want the two mode 2 branches to fill devices from that cache before returning true. I'll put this in one small private helper instead of duplicating the assignment. The helper calls loadDevicesFromFile outside the lock, because that does file I/O, and swaps the reference inside synchronized (lock), the same way the successful path assigns parseDevices(doc). Assigning inside loadDevicesFromFile itself would break its documented contract that devices is not touched, and the activity relies on it returning a separate list.

Ordering stays sound. serverListReady is still false during this work, so reloadIfReady from the parallel search does nothing. The caller's mergeRepositoryDevices then runs after the swap, and it looks up entries by tid. A device that is both cached and found locally therefore gets its local IP and connectionState 1 instead of a duplicate entry. Later, removeUnavailable keeps cached entries because their onlineStatus is 1, not 0, and only clears their local stamps. When there is no cache file or the login is empty, loadDevicesFromFile returns an empty list, which matches today's behaviour. The path where refreshList itself switches to mode 2 never calls the server and is outside this change. A test should check that a connection error with an existing cache leaves the cached devices in getDevices(), and that a missing file still gives an empty list.

For example, take login "abc" whose abc-devlist.xml holds three devices, and one of them is also found locally. Today a connection error yields one device. With the fallback it yields three, all with onlineStatus 1, and the locally found one has connectionState 1.

@@ -168,6 +168,19 @@
         return MyApp.getApiClient().getClientLogin() + "-devlist.xml";
     }
 
+    /**
+     * Used when the server cannot be reached: replaces devices with the list cached for the
+     * current login, so previously known devices stay visible in transient offline mode. The
+     * file is read outside the lock; only the swap is synchronized.
+     */
+    private void loadCachedList() {
+        ArrayList<RemoteDevice> cached = loadDevicesFromFile();
+        synchronized (lock) {
+            devices = cached;
+        }
+        RemoteLogger.logTrace("DeviceListModel", "Lista z cache: " + cached.size());
+    }
+
     private void reloadAndRefresh() {
         mergeRepositoryDevices();
         notifyUi();
@@ -309,18 +322,20 @@
                 return loadFromServer(force, true);
             }
             // Connection errors, or a missing internet connection, switch to transient offline
-            // mode 2 and still return true, so the caller merges and refreshes whatever devices
-            // holds.
+            // mode 2, fill devices from the cached list and still return true, so the caller
+            // merges local finds into it and refreshes.
             if (e.errorCode == ApiException.ERROR_CONNECTION) {
                 mode = 2;
                 RemoteLogger.logDebug("DeviceListModel",
                         "Timeout z socketem, trzeba przejść na stryb offline");
+                loadCachedList();
                 return true;
             }
             if (!AppUtils.hasInternetConnection(activity)) {
                 mode = 2;
                 RemoteLogger.logDebug("DeviceListModel",
                         "Timeout z socketem, trzeba przejść na stryb offline");
+                loadCachedList();
                 return true;
             }
             else {
